The dialog helper can only show one kind of alert: a yes/no question with fixed "Ja"/"Nein" buttons. Screens that just need to inform the user and wait for acknowledgement, or that need a third "cancel" choice next to yes and no, cannot use it, even though a third result code already exists and is produced only by the progress dialog. The helper should also offer a single-button acknowledgement alert, a yes/no/cancel alert, and an alert with caller-chosen button labels. All of them should keep today's behaviour: they are modal, report through the same result codes, and can be closed with Cancel. Existing yes/no calls must look and behave exactly as before.

Today `MessageBoxYesNo` builds an `AlertDialog` through `mDlgBuilder`. It sets title and message, attaches "Ja" as the positive button and "Nein" as the negative button, both on the shared `mButtonHandler`, and then makes the dialog non-cancelable by touch and back key and shows it. There is no other way to get an alert out of this class. The builder calls are fixed inside that one method, so the button set is fixed too.

The button handler already understands three platform button values. It maps -1 to `MSG_BUTTON_YES`, -2 to `MSG_BUTTON_NO` and -3 to `MSG_BUTTON_OTHER`. Only the progress dialog's neutral "Abbrechen" button ever produces -3. The result-code vocabulary is therefore already wider than the alerts that use it, and that is the gap I want to close. A caller that wants "Ja / Nein / Abbrechen" or a plain "OK" has to build its own `AlertDialog`. It then loses the uniform reporting through `CMessage` and the non-cancelable setup this class gives.

My plan is one general private-in-spirit but public method that takes three optional labels: one for each of the positive, negative and neutral slots. The fixed variants become thin wrappers around it. `MessageBoxYesNo` keeps its signature and calls the general method with "Ja", "Nein" and no neutral label. An OK-only variant passes "OK" as the positive label. A yes/no/cancel variant passes all three. Because every alert goes through the same builder sequence, the modality, the listener and the assignment to `mDlg` stay identical. `Cancel` keeps working on whichever alert was shown last.

I considered another route: leave `MessageBoxYesNo` alone and copy its body into each new method. That would put the same nine builder lines in three or four places, and any later adjustment, such as the cancelable flags, would have to be made everywhere. I also considered passing a button count or a style flag instead of labels. Labels are more honest. The class already hard-codes German texts, and a caller who needs "Speichern / Verwerfen" gets that without another variant. A null label simply leaves the button out, which matches how `AlertDialog.Builder` behaves when a button setter is never called.

To keep the texts in one place I introduce private constants for "Ja", "Nein", "Abbrechen" and "OK". The progress dialog's neutral button already uses the literal "Abbrechen". I switch it to the same constant so the cancel text of both dialog kinds cannot drift apart. The visible label stays exactly "Abbrechen".

The mapping of buttons to result codes needs no change. A positive button reports `MSG_BUTTON_YES` regardless of its label, so the OK-only alert reports 20 when acknowledged. I considered adding a separate OK code, but that would mean the handler has to know which alert is open. It would also add a fourth value callers must handle. Treating "OK" as an affirmative answer is what a caller switching on `MSG_BUTTON_YES` expects anyway. I document this at the new methods rather than hiding it.

One consequence I have to call out: `MSG_BUTTON_OTHER` can now come from two sources, the progress dialog's "Abbrechen" and the third button of a yes/no/cancel alert. Both dialogs in one `CDialogBox` share a single handler and a single `CMessage`. If a caller shows both at once on the same instance, it cannot tell them apart. Callers appear to create a separate `CDialogBox` for the progress dialog (`mProgressDlg`) and another for ad-hoc alerts, so in practice the codes arrive at separate places. I still note the ambiguity in the handler's comment so nobody assumes -3 means "transfer aborted".

Then there is the case where all three labels are null. The alert is non-cancelable, so with no buttons it can be closed only by `Cancel`. I don't want to forbid this. A buttonless modal box is a legitimate "please wait" notice, and `Cancel` already dismisses `mDlg` and clears it. I state the behaviour in the method's comment and next to the dismissal in `Cancel`. That way the next reader knows `Cancel` is the only exit for such a box, and a caller knows it must call it.

Here is a concrete example. `MessageBoxYesNo("Update", "Jetzt installieren?")` currently creates an alert titled "Update" with buttons "Ja" and "Nein". Pressing "Ja" sends -1 into `onClick`, which posts 20 through `mMessage.SendMessage`. After the change, the same call reaches the general method with labels "Ja", "Nein" and null. The builder receives the same positive and negative buttons and no neutral one. Pressing "Ja" again posts 20, and pressing "Nein" posts 21. Nothing observable differs.

A second example uses the new yes/no/cancel variant with "Datei", "Überschreiben?". The alert now has a neutral "Abbrechen" in addition to "Ja" and "Nein". Pressing it delivers -3, which the unchanged switch turns into 22, `MSG_BUTTON_OTHER`. The OK-only variant with "Hinweis", "Übertragung beendet" shows one "OK" button whose press posts 20. In all three cases the stored `mDlg` is the new alert, so a following `Cancel()` dismisses it and resets the field to null.

The header comment currently says the class shows "a modal yes/no alert", which would become false, so I rewrite that sentence to describe the alert family. The remark that each show call overwrites the stored dialog reference stays correct: the general method still assigns `mDlg` and `mDlgBuilder` every time. As before, showing a second alert before cancelling the first leaves the first one on screen without a handle. That is unchanged behaviour, and the existing comment already warns about it.

Nothing outside the class has to change. `MessageBoxYesNo`, `ProgressBox`, `SetProgress` and `Cancel` keep their names and signatures. The constructor calls with a context and a `CMessage`, the `ProgressBox("Filetransfer", …)` calls, `Cancel()` and `SetProgress((Integer)msgData)` all compile and behave as they do now. The empty `Test` method stays where it is, since something may still reference it.

For tests I would use an instrumented test, because `AlertDialog` needs a real context. It should check that `MessageBoxYesNo` yields a dialog whose positive and negative buttons read "Ja" and "Nein" and whose neutral button is absent. It should check that the yes/no/cancel variant has all three buttons, with the neutral one reading "Abbrechen". It should check that the OK-only alert has just a positive "OK". Performing a click on each button should deliver 20, 21 or 22 to a recording `CMessage`. A buttonless alert should stay showing until `Cancel` is called, and a second `Cancel` should do nothing. The progress dialog's neutral button should still read "Abbrechen" and still report 22.

@@ -1,7 +1,9 @@
 /*
- * Shows either a modal yes/no alert or a horizontal progress dialog on the given Context, and
- * reports button presses to a CMessage as MSG_BUTTON_* codes. Neither dialog can be closed by the
- * back key or an outside touch, so it ends only through a button or Cancel. Each show call
+ * Shows either a modal alert (yes/no, yes/no/cancel, a single OK or up to three freely labelled
+ * buttons) or a horizontal progress dialog on the given Context, and reports button presses to a
+ * CMessage as MSG_BUTTON_* codes. Neither dialog can be closed by the back key or an outside
+ * touch, so it ends only through a button or Cancel; an alert without any button ends only
+ * through Cancel. Each show call
  * overwrites the stored dialog reference, so SetProgress and Cancel act only on the most recent
  * dialog of each kind.
  */
@@ -19,6 +21,12 @@
 	public final static int MSG_BUTTON_YES = 20;
 	public final static int MSG_BUTTON_NO = 21;
 	public final static int MSG_BUTTON_OTHER = 22;
+	
+	// Beschriftungen der Standard-Schaltflächen
+	private final static String LABEL_YES = "Ja";
+	private final static String LABEL_NO = "Nein";
+	private final static String LABEL_CANCEL = "Abbrechen";
+	private final static String LABEL_OK = "OK";
 	
 	/**
 	 * May be null, in which case button presses are silently ignored.
@@ -41,12 +49,48 @@
 	
 	public void MessageBoxYesNo(String sTitle, String sText)
 	{
+		MessageBox(sTitle, sText, LABEL_YES, LABEL_NO, null);
+	}
+	
+	
+	// Hinweis mit nur einer Schaltfläche. "OK" wird als MSG_BUTTON_YES gemeldet.
+	public void MessageBoxOk(String sTitle, String sText)
+	{
+		MessageBox(sTitle, sText, LABEL_OK, null, null);
+	}
+	
+	
+	// Frage mit Ja, Nein und Abbrechen. "Abbrechen" wird als MSG_BUTTON_OTHER gemeldet.
+	public void MessageBoxYesNoCancel(String sTitle, String sText)
+	{
+		MessageBox(sTitle, sText, LABEL_YES, LABEL_NO, LABEL_CANCEL);
+	}
+	
+	
+	/**
+	 * Shows a modal alert with freely chosen button labels. A null label leaves that button out.
+	 * The positive, negative and neutral buttons report MSG_BUTTON_YES, MSG_BUTTON_NO and
+	 * MSG_BUTTON_OTHER, whatever their labels say. With all three labels null the alert has no
+	 * button and can only be closed through Cancel.
+	 */
+	public void MessageBox(String sTitle, String sText, String sYes, String sNo, String sOther)
+	{
 		mDlgBuilder = new AlertDialog.Builder(mContext);
 		mDlgBuilder.setMessage(sText);
 		mDlgBuilder.setTitle(sTitle);
-		mDlgBuilder.setPositiveButton("Ja", mButtonHandler);
-		mDlgBuilder.setNegativeButton("Nein", mButtonHandler);
-		mDlg = mDlgBuilder .create();
+		if (sYes != null)
+		{
+			mDlgBuilder.setPositiveButton(sYes, mButtonHandler);
+		}
+		if (sNo != null)
+		{
+			mDlgBuilder.setNegativeButton(sNo, mButtonHandler);
+		}
+		if (sOther != null)
+		{
+			mDlgBuilder.setNeutralButton(sOther, mButtonHandler);
+		}
+		mDlg = mDlgBuilder.create();
 		mDlg.setCanceledOnTouchOutside(false);
 		mDlg.setCancelable(false);
 		mDlg.show();
@@ -58,8 +102,9 @@
 		mProgress = new ProgressDialog (mContext);
 		mProgress.setMessage(sText);
 		mProgress.setTitle(sTitle);
-		// The neutral button arrives as -3 and is reported as MSG_BUTTON_OTHER.
-		mProgress.setButton(ProgressDialog.BUTTON_NEUTRAL, "Abbrechen", mButtonHandler);
+		// The neutral button arrives as -3 and is reported as MSG_BUTTON_OTHER, the same code as
+		// the third button of an alert.
+		mProgress.setButton(ProgressDialog.BUTTON_NEUTRAL, LABEL_CANCEL, mButtonHandler);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// With a maximum of 100, SetProgress values act as percentages; for example,
 		// SetProgress(40) fills 40% of the bar.
@@ -89,7 +134,7 @@
 	
 	public void Cancel()
 	{
-		// Eine MessageBox wird geschlossen
+		// Eine MessageBox wird geschlossen; eine MessageBox ohne Schaltflächen endet nur hier
 		if (mDlg != null)
 		{
 			mDlg.dismiss();
@@ -117,7 +162,9 @@
 				switch (whichButton)
 				{
 				// -1, -2 and -3 are the platform values of DialogInterface.BUTTON_POSITIVE,
-				// BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+				// BUTTON_NEGATIVE and BUTTON_NEUTRAL. -3 comes either from the progress
+				// dialog or from the third button of an alert; both use the same handler, so a
+				// caller showing both on one instance cannot tell them apart.
 				case -1:
 					msg = MSG_BUTTON_YES;
 					break;
